Several links in the webview configuration come in pairs that mean the same page for two situations: the subscribed and non-subscribed pages, the subscribed and non-subscribed pricing pages, and the preproduction and production logout addresses. Today the configuration only hands back each half separately. Every screen that opens one of these pages has to repeat the same pick between two getters, and that pick can easily be done the wrong way round. The configuration should answer "which link for this situation" directly, given whether the user is subscribed or whether the app runs in production. Nothing about how the values are stored should change.

The class is a plain serializable holder of String fields. Each field has a getter that returns exactly what its setter last stored, and nothing else happens. The header comment says so outright: nothing here validates, combines or chooses among the values. The field comments go further and point at the gap. The subscribed and non-subscribed variants, both for the plain pages and for pricing, are separate fields with no fallback. The preproduction and production logout links are kept apart "with no environment switch here; choosing between them is left to the caller."

That division of labour is where the awkwardness comes from. Three pairs of fields describe one page each under two conditions, but the object only answers questions about single fields. Anything that wants "the pricing page for this user" has to read the user's state, then call either getPricingSubscribed or getPricingNonSubscribed. The logout path has to do the same with getLogoutUrlProduction and getLogoutUrlPreproduction. Each call site repeats a small condition, and a swapped branch compiles without complaint. The mapper that fills this object copies every one of these six fields one by one, so all six values really do arrive. The choice between them just never lives anywhere central.

I want the object that owns the pairs to own the choice as well. The plan is three small methods, one per pair. Each takes the single fact the caller already has: whether the user is subscribed, or whether this is production. Each returns the matching stored field. The subscription pair gets one selector, the pricing pair gets one, and the logout pair gets one. They sit next to the accessors of the fields they read, so anyone reading the pricing accessors sees the selector beside them.

The main alternative the code suggests is adding fallback logic. It is tempting to return the non-subscribed link when the subscribed one is missing, or production when preproduction is missing. I am not doing that. The existing comment states plainly that the variants have no fallback and that setting one leaves the other null. A silent fallback to a production logout address from a preproduction build, or to the wrong pricing page for a paying member, is worse than a null the caller can notice. The selectors therefore only choose. If the chosen field was never set they return null, even when the other half holds a value. Their doc comments say this.

I also considered an enum for the environment or for subscription state. But nothing in this class or its neighbours in view defines one, and callers almost certainly hold a boolean already. Introducing a type just for this would cost more than the two-way choice is worth. A boolean parameter named isSubscribed or isProduction reads clearly at the call site and keeps the methods to a single conditional each.

The login links look like another pair: salesforceLogin and miAtletiLogin, with a comment saying the class never picks one. Those are different login systems, though, not two conditions of one page. There is no obvious flag a caller would hand in to choose between them, and miAtletiRegister sits beside them as a third related link. Inventing a selection rule there would be guessing at semantics, so I leave that comment and those accessors as they are.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. The new methods add no fields, so the serialized form is unchanged, and previously stored instances keep loading without touching the UID. I also keep the methods clear of anything a bean introspector would treat as a property. A getter that takes a boolean parameter is not a simple property for introspection, and field-based JSON mappers read fields rather than methods. So whatever maps this configuration from remote data sees exactly the same shape as before.

Nothing existing changes behaviour. Every setter and getter stays as written, and the mapper's nineteen assignments compile and store the same values. The only observable difference for callers is three extra public methods. The comments that would become false get mended. The header no longer claims nothing chooses among the values. The subscribed/non-subscribed comment names the selectors and repeats that they do not fall back. The logout comment no longer says there is no environment switch here.

Here is a concrete case. Suppose the remote configuration sets subscribed to "sub-page" and leaves nonSubscribed null. Today a caller for a non-member calls getNonSubscribed and gets null; a member's caller calls getSubscribed and gets "sub-page". With the new lines, getSubscriptionUrl(true) returns "sub-page" and getSubscriptionUrl(false) returns null, exactly the same results through one entry point. The null is deliberately not replaced by "sub-page".

A second case is logout with logoutUrlPreproduction set to "pre-logout" and logoutUrlProduction set to "pro-logout". getLogoutUrl(true) returns "pro-logout" and getLogoutUrl(false) returns "pre-logout". If only the production link were configured, getLogoutUrl(false) would return null rather than borrowing the production address. That is the conservative answer for a test build.

A test should pin down three things for each selector. First, the true branch returns the subscribed or production field and the false branch returns the other. Second, a null in the chosen field comes back as null even when the sibling field is set, so no one later adds a fallback by accident. Third, calling a selector does not modify either field, which the existing getters can confirm afterwards. It is also worth a round-trip through Java serialization with all six fields set. That checks that the selectors give the same answers on the deserialized copy, confirming that the stored form is untouched.

Call sites that currently branch by hand can move to the selectors later. That is probably a handful of webview screens and the logout flow, and they still need checking one by one. Until then they keep working unchanged, since the old getters remain. The selectors are meant to be the one place where the subscribed, pricing and environment choices are made, without altering what is stored or how it arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the string links the app's webviews load, such as the museum, shop, tickets, login and
  * logout addresses, as a serializable bean of String fields, each with a plain getter and setter.
- * Nothing here validates, combines or chooses among the values; each getter returns exactly what
- * its setter last stored, or null if it was never set.
+ * Nothing here validates or combines the values; each getter returns exactly what its setter last
+ * stored, or null if it was never set. For the links that come in pairs (subscribed and
+ * non-subscribed pages, subscribed and non-subscribed pricing, preproduction and production
+ * logout) a selector takes the caller's flag and returns the matching field exactly as stored.
  */
 package com.fennenex.atleti.domain.model.configuration;
 
@@ -25,7 +27,8 @@
     private String tickets;
     /**
      * Subscribed and non-subscribed variants, here and for pricing below, are separate fields with
-     * no fallback; setting one leaves the other null.
+     * no fallback; setting one leaves the other null. getSubscriptionUrl and getPricingUrl pick
+     * between each pair from a subscription flag, still without falling back to the other variant.
      */
     private String nonSubscribed;
     private String subscribed;
@@ -49,8 +52,8 @@
     private String miAtletiRegister;
     private String urlBuyTickets;
     /**
-     * Preproduction and production logout links are kept apart with no environment switch here;
-     * choosing between them is left to the caller.
+     * Preproduction and production logout links are kept apart as two fields; getLogoutUrl picks
+     * one from a production flag, so the caller only has to know which environment it runs in.
      */
     private String logoutUrlPreproduction;
     private String logoutUrlProduction;
@@ -118,6 +121,18 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Returns the subscribed link when isSubscribed is true and the non-subscribed link otherwise.
+     * There is no fallback: if the chosen variant was never set the result is null, even when the
+     * other one holds a value. Neither field is changed by the call.
+     */
+    public String getSubscriptionUrl(boolean isSubscribed) {
+        if (isSubscribed) {
+            return this.subscribed;
+        }
+        return this.nonSubscribed;
+    }
+
     public String getHistoryTimeline() {
         return this.historyTimeline;
     }
@@ -142,6 +157,18 @@
         this.pricingSubscribed = pricingSubscribed;
     }
 
+    /**
+     * Returns the subscribed pricing link when isSubscribed is true and the non-subscribed pricing
+     * link otherwise. As with getSubscriptionUrl, a missing variant gives null rather than the
+     * other pricing link.
+     */
+    public String getPricingUrl(boolean isSubscribed) {
+        if (isSubscribed) {
+            return this.pricingSubscribed;
+        }
+        return this.pricingNonSubscribed;
+    }
+
     public String getSponsor() {
         return this.sponsor;
     }
@@ -260,4 +287,16 @@
     public String getLogoutUrlProduction() {
         return this.logoutUrlProduction;
     }
+
+    /**
+     * Returns the production logout link when isProduction is true and the preproduction link
+     * otherwise. A missing link gives null; a preproduction build never borrows the production
+     * address, and the reverse holds too.
+     */
+    public String getLogoutUrl(boolean isProduction) {
+        if (isProduction) {
+            return this.logoutUrlProduction;
+        }
+        return this.logoutUrlPreproduction;
+    }
 }
